In the context menu of the processing rule list, activating and deactivating share one item, and its name depends on a single selected entry. If several rules are selected and some are active while others are not, only one direction is offered. Getting the whole selection into the other state means going the wrong way first or selecting again. The context menu should offer Activate and Deactivate as two separate items, each available only when it would change at least one selected rule. The existing toggle action and its naming must keep working as they do now.

The context menu gets its activation item from getActivateProcessingRuleAction(), a single action that stands for both directions. Its label is worked out in updateActionName(): it starts from the Activate key and moves to the Deactivate key when canActivate() holds and getSelectedEntry().getIsActive() is true. So one entry speaks for the whole selection, although the loop in activateProcessingRules applies a single flag to rule after rule through pr.setIsActive(activate).

That is fine for one rule and for a group of rules in the same state. It breaks down for a mixed group. Take rule A, active, and rule B, inactive, both selected, with getSelectedEntry() returning A. The label becomes Deactivate, and that is the only direction on offer. Someone who wants both rules active has to deactivate both and then activate both, or give up the selection and click B alone.

The detour is not harmless either. Between the two steps A is switched off although nobody wanted that, and if the user is interrupted there, a rule that was meant to run stays inactive. It is also hard to see why the menu says Deactivate when half of the selection is inactive already, because nothing in the label tells which entry decided it.

The cause is that one action has to guess a direction from state that may not agree with itself. I could make the guess smarter, for example by offering Activate whenever any selected rule is inactive. That only moves the problem: with A and B selected, Deactivate would then be out of reach. No rule for choosing one label serves both wishes, so the menu needs both directions side by side.

I therefore add a second kind of action, ProcessingRuleSetActiveAction, whose target state is fixed when it is constructed. Two instances exist, one for true and one for false. Neither the name nor the direction changes afterwards, so what the user reads is always what happens. Both names come from the two language keys the toggle already uses, which means no new text has to be supplied and the wording in the menu stays familiar.

The toggle itself stays. getActivateProcessingRuleAction() is public, and a toolbar button probably hangs on it, where one button with a changing name is a reasonable use of space. I leave the logic of updateActionName() alone and only note there that a mixed selection gets one direction from this action, so the next reader understands why two ways of doing the same job live next to each other.

Each fixed action is worth offering only if it would do something. canChangeSelectedRules() walks the selected entries and returns true at the first rule whose getIsActive() differs from the target. For A and B together both directions qualify. For B alone, which is inactive, Activate qualifies and Deactivate does not. For an empty selection the loop finds nothing and both are disabled, so that case needs no extra check.

With the first example, the outcome under the new lines is direct. A is active and B inactive, the menu shows Activate and Deactivate, both enabled. Choosing Activate passes true, both rules end up active, and afterwards Activate is disabled while Deactivate remains enabled. Choosing Deactivate instead passes false and both rules end up inactive, which is the same result the single item gives today for that selection.

Before changing any flag, the new action calls savePropertiesWithValidation() on the panel and returns if that fails. I keep this because the toggle probably guards itself in the same way, and two menu items that skip a check which the toolbar applies would be a surprise. On a failure no flag is touched, so an invalid panel never leads to a half-changed selection. The direction is a final field, so nothing that happens during the save can turn the action around.

The availability of these actions depends on the flags of the rules and not just on which rules are selected, and that affects when it must be refreshed. setListActionsEnabled() is the natural place for the general refresh, next to the toggle's own update. After activateProcessingRules has run, though, the selection is the same and only the flags are different. The loop does fire a selection change per rule, but all except the last are sent while some flags may still be old. I refresh once more after the loop, when every flag has its final value.

The third moment is when the context menu is filled. A flag might also be altered from elsewhere, for instance through the panel, without a selection event reaching the list. If the action still carried a stale disabled state, the isEnabled() check in perform would swallow the click. Recomputing just before the items are added closes that gap, and since the check only reads a flag per selected rule, doing it again costs practically nothing. A small private method, updateSetActiveActions(), serves all three moments, so the two setEnabled calls are written in one place.

I considered calling setListActionsEnabled() after the loop in place of the narrower method. That would also run whatever the base class does there and refresh actions which a changed flag cannot affect. The toggle's label keeps depending on the events the loop already fires, exactly as before, so the narrower refresh is enough and carries less risk of side effects.

For the rest of the program little moves. The list is constructed by ProcessingRulePanel with itself as the argument, as an anonymous subclass. The new action class, its getters and the refresh method are all private, so they cannot clash with anything that subclass defines, and the constructor is unaffected. The getters create their action on first request, like getActivateProcessingRuleAction() does, which also keeps them safe if the base class happens to ask for the action states early.

A test should pin down the availability first: both enabled for a mixed selection, exactly one for a uniform selection in each state, and none for an empty one. Next it should perform each direction on the mixed pair and check that both rules carry the target flag and that only the opposite action is enabled afterwards. A third case lets the panel's validation fail and asserts that A and B keep their different flags. Finally, the toggle should still name itself after the entry from getSelectedEntry(), so that its present behaviour is held in place too.

@@ -44,6 +44,8 @@
   private DeleteListEntriesAction<ProcessingRule> fDeleteProcessingRuleAction;
   private ProcessingRuleEditAction fEditProcessingRuleAction;
   private ProcessingRuleActivateAction fActionProcessingRuleActivate;
+  private ProcessingRuleSetActiveAction fActionActivateSelectedRules;
+  private ProcessingRuleSetActiveAction fActionDeactivateSelectedRules;
   private TestProcessingRuleAction fActionProcessingRuleTest;
   private ProcessingRulePanel fProcessingRulePanel;
 
@@ -160,11 +162,59 @@
     public void updateActionName()
     {
       String actionNameKey = "ProcessingRuleActivateAction.Name.Activate";
+      // A selection of active and inactive rules gets only one direction from this action.
+      // ProcessingRuleSetActiveAction offers both.
       if (canActivate() && getSelectedEntry().getIsActive())
       {
         actionNameKey = "ProcessingRuleActivateAction.Name.Deactivate";
       }
       putValue(Action.NAME, IBISComplexLookupClient.getLangString(actionNameKey));
+    }
+  }
+
+  /**
+   * Brings every selected rule into one fixed state, active or inactive. Unlike
+   * ProcessingRuleActivateAction, its name and direction never change, so a selection that mixes
+   * active and inactive rules can be taken either way.
+   */
+  private class ProcessingRuleSetActiveAction extends AbstractToolsetAction
+  {
+    private final boolean fTargetActive;
+
+    public ProcessingRuleSetActiveAction(String name, boolean targetActive)
+    {
+      super(name);
+      fTargetActive = targetActive;
+    }
+
+    @Override
+    public void perform(ActionEvent e) throws VelnonexException
+    {
+      if (isEnabled() && canChangeSelectedRules())
+      {
+        // No flag is changed while the rule shown in the panel is invalid.
+        if (!getProcessingRulePanel().savePropertiesWithValidation())
+        {
+          return;
+        }
+        activateProcessingRules(fTargetActive);
+      }
+    }
+
+    /**
+     * Returns true when at least one selected rule is not in the target state yet, and false when
+     * nothing is selected.
+     */
+    public boolean canChangeSelectedRules()
+    {
+      for (ProcessingRule processingRule : getSelectedEntries())
+      {
+        if (processingRule.getIsActive() != fTargetActive)
+        {
+          return true;
+        }
+      }
+      return false;
     }
   }
 
@@ -274,7 +324,10 @@
   @Override
   protected void appendEditActionsToContextMenu(ISPopupMenu popupMenu)
   {
-    popupMenu.addActionMenuItem(getActivateProcessingRuleAction());
+    // The flags of the rules may have changed since the last selection change.
+    updateSetActiveActions();
+    popupMenu.addActionMenuItem(getActivateSelectedRulesAction());
+    popupMenu.addActionMenuItem(getDeactivateSelectedRulesAction());
   }
 
   @Override
@@ -298,6 +351,7 @@
     //Update ActivateAction status ...
     getActivateProcessingRuleAction().updateActionName();
     getActivateProcessingRuleAction().setEnabled(getActivateProcessingRuleAction().canActivate());
+    updateSetActiveActions();
     getTestProcessingRuleAction().setEnabled(getTestProcessingRuleAction().canTest());
 
 
@@ -366,6 +420,8 @@
       pr.setIsActive(activate);
       fireSelectionValueChanged(getSelectedIndex(), getSelectedIndex(), false);
     }
+    // The selection is the same as before, but only now do all flags have their final value.
+    updateSetActiveActions();
     invalidate();
     repaint();
   }
@@ -377,6 +433,43 @@
       fActionProcessingRuleActivate = new ProcessingRuleActivateAction();
     }
     return fActionProcessingRuleActivate;
+  }
+
+  /**
+   * The context menu action that activates all selected rules.
+   */
+  private ProcessingRuleSetActiveAction getActivateSelectedRulesAction()
+  {
+    if (fActionActivateSelectedRules == null)
+    {
+      String activateName = IBISComplexLookupClient.getLangString("ProcessingRuleActivateAction.Name.Activate");
+      fActionActivateSelectedRules = new ProcessingRuleSetActiveAction(activateName, true);
+    }
+    return fActionActivateSelectedRules;
+  }
+
+  /**
+   * The context menu action that deactivates all selected rules.
+   */
+  private ProcessingRuleSetActiveAction getDeactivateSelectedRulesAction()
+  {
+    if (fActionDeactivateSelectedRules == null)
+    {
+      String deactivateName = IBISComplexLookupClient.getLangString("ProcessingRuleActivateAction.Name.Deactivate");
+      fActionDeactivateSelectedRules = new ProcessingRuleSetActiveAction(deactivateName, false);
+    }
+    return fActionDeactivateSelectedRules;
+  }
+
+  /**
+   * Enables each of the two actions only if it would change at least one selected rule. This
+   * depends on the rules' flags as well as on the selection, so it must also run after the flags
+   * change.
+   */
+  private void updateSetActiveActions()
+  {
+    getActivateSelectedRulesAction().setEnabled(getActivateSelectedRulesAction().canChangeSelectedRules());
+    getDeactivateSelectedRulesAction().setEnabled(getDeactivateSelectedRulesAction().canChangeSelectedRules());
   }
 
   @Override
